The facade tests exercise the remote home only on the happy path: one class operation and one scripting operation. Remote clients are left unchecked on three points: business errors reaching them as MareException, system errors reaching them as remote exceptions, and the EJB-backed operations and the net listing behaving as they do locally. The transaction test only covers a business error inside a caller's transaction. It does not show that a successful call leaves that transaction usable, or that a system error dooms it too. The suite should pin down that the remote and local views behave alike on all these points.

Today the test class reaches the facade in two ways. A small `local()` helper creates a `BusinessFacadeLocal` from the local home, and most tests use it. Apart from the locator test, remote access appears only inside `remoteFacadeRunsClassAndScriptingOperations`. That test narrows the `BusinessFacadeRemoteHome` lookup with `PortableRemoteObject.narrow`, creates a `BusinessFacade`, and asserts two greetings, "Hola Ana" from `SAMPLE_FLAT` and "LUIS" from `SAMPLE_SCRIPT`. Every other behaviour the suite checks is checked only through the local view.

That split leaves the more fragile path untested. Through the remote view, the container probably serialises arguments and results, probably reports system failures as `java.rmi.RemoteException` instead of `EJBException`, and has to pass `MareException` through as an application exception. None of that is asserted now. If the remote interface stopped declaring the business exception, or the facade returned a result the remote view could not carry, the suite would stay green.

The first thing I want is a `remote()` helper next to `local()` that does the narrow-and-create step, so remote calls read as cheaply as local ones. The existing remote test then uses it in place of its inline lookup. Its two assertions stay exactly as they are. I also add the scripting operation through the local view, so the "LUIS" result is pinned on both paths, the same way `ejbOperationsByLocalAndRemoteHome` already crosses operation types with local and remote homes.

I could make the EJB-backed operations and the error cases into parameterised loops over both views. The file does not work that way, though. It uses plain JUnit 4 with explicit calls, and the one loop it has runs over a small table of bad inputs. So I mirror the existing local assertions with `remote()` calls and keep the loop style only where it already appears.

For the EJB-backed operations, after the local `P-home` process has been checked and removed, the same test runs `SAMPLE_EJB_LOCAL` and `SAMPLE_EJB_REMOTE` through the remote facade and expects "Hola Eva" and "Hola Rui" again. It then runs `SAMPLE_EJB_HOME` remotely with id "P-remote". It checks that the returned `process` property is "P-remote", that `processes.findByPrimaryKey("P-remote")` reports `SAMPLE_EJB_HOME` as its business process, and it removes that entity as the local case does. I use a different key from "P-home" so the remote call cannot pass just because the local entity was left behind. Removing it keeps later runs clean.

Errors get their own test, `remoteFacadeReportsBusinessAndSystemErrors`, placed just before the transactional one it mirrors. An empty `MareDTO` sent to `SAMPLE_FLAT` must raise `MareException`, as it does locally. `SAMPLE_NUMBER` with "7" must come back as `Integer.valueOf(7)` after the round trip. The same table of bad inputs, `SAMPLE_NUMBER` with "x" and `NOT_CONFIGURED` with "1", must each raise `RemoteException`. Locally these give `EJBException`, which is unchecked. The remote interface probably declares `RemoteException` on `execute`, since an EJB 2 remote interface must, so catching it compiles. That catch needs a new import of `java.rmi.RemoteException` beside `java.util.Vector`.

Two inputs show the difference between the current suite and the new one. For `dto("number", "x")` with `SAMPLE_NUMBER`, today only the local call is made, and it ends in `EJBException`. Afterwards the remote call is made as well, and the test expects it to end in `RemoteException`. If the facade leaked a raw runtime exception, or the remote view somehow turned it into a `MareException`, that would be reported. For `dto("number", "7")`, the local result is `Integer` 7 today. Afterwards the remote result must also equal `Integer.valueOf(7)`. That guards against a conversion that only survives an in-VM local call.

`getNetsListsConfiguredNets` gains a remote call to `MareBusinessID.MARE_MLN_GET_NETS`. It asserts that the remote `MARE_MLN_ROLE_NETS` vector contains "SAMPLE_FLAT" and that it equals the local one. `Vector.equals` compares element by element, so this states that both views list the same nets in the same order, without hard-coding the whole configured list.

The transactional gap is separate. `businessErrorRollsBackSystemErrorIsEJBException` begins a transaction, shows that a business error leaves it `STATUS_MARKED_ROLLBACK`, and then checks system errors outside any transaction. A new test, `callerTransactionSurvivesSuccessAndRollsBackOnSystemError`, covers the other two cases. Inside a transaction begun on the `TransactionManager` from `SystemInstance`, a `SAMPLE_FLAT` call for "Ana" must return "Hola Ana" and leave the status at `STATUS_ACTIVE`. That shows the facade joins the caller's work without spoiling it. Inside a second transaction, `SAMPLE_NUMBER` with "x" must raise `EJBException` and leave the status at `STATUS_MARKED_ROLLBACK`. Under container-managed demarcation a system exception dooms the caller's transaction. The exception is probably a `TransactionRolledbackLocalException`, which is still an `EJBException`, so the existing catch type fits.

Both transactional blocks end in `tm.rollback()` inside `finally`, as the existing test does, so no transaction leaks into other tests whatever the outcome. The successful case is rolled back on purpose, because `SAMPLE_FLAT` only computes a greeting and there is nothing worth committing. I put this test at the end of the class so it does not split the existing ones.

Every existing assertion remains. The remote test keeps its two checks, `ejbOperationsByLocalAndRemoteHome` keeps its local checks and its `P-home` cleanup, and the locator test is untouched. The new calls use only what the file already uses: `MareLauncher.start().lookup`, `PortableRemoteObject.narrow`, `MareDTO`, `MareBusinessID`, `IMareDTO.getProperty`, `ProcessLocalHome.findByPrimaryKey`, the JTA `Status` constants, plus `RemoteException` from the standard library.

What the new cases pin down, taken together, is parity between the views. The same inputs through `remote()` and `local()` must give equal results. A business failure must surface as `MareException` on both. A system failure must surface as each view's own system exception. A caller's transaction must stay active after success and be marked for rollback after either kind of failure.

@@ -14,6 +14,7 @@
 import es.calteto.mare.enterprise.dts.ProcessHome;
 import es.calteto.mare.enterprise.dts.ProcessLocalHome;
 
+import java.rmi.RemoteException;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -43,13 +44,18 @@
 		return ((BusinessFacadeLocalHome) MareLauncher.start().lookup("BusinessFacadeLocalHome")).create();
 	}
 
+	private static BusinessFacade remote() throws Exception {
+		BusinessFacadeHome home = (BusinessFacadeHome) PortableRemoteObject.narrow(
+				MareLauncher.start().lookup("BusinessFacadeRemoteHome"), BusinessFacadeHome.class);
+		return home.create();
+	}
+
 	@Test
 	public void remoteFacadeRunsClassAndScriptingOperations() throws Exception {
-		BusinessFacadeHome home = (BusinessFacadeHome) PortableRemoteObject.narrow(
-				MareLauncher.start().lookup("BusinessFacadeRemoteHome"), BusinessFacadeHome.class);
-		BusinessFacade facade = home.create();
+		BusinessFacade facade = remote();
 		assertEquals("Hola Ana", facade.execute(dto("name", "Ana"), new MareBusinessID("SAMPLE_FLAT")).getProperty("greeting"));
 		assertEquals("LUIS", facade.execute(dto("name", "Luis"), new MareBusinessID("SAMPLE_SCRIPT")).getProperty("upper"));
+		assertEquals("LUIS", local().execute(dto("name", "Luis"), new MareBusinessID("SAMPLE_SCRIPT")).getProperty("upper"));
 	}
 
 	@Test
@@ -60,6 +66,28 @@
 		ProcessLocalHome processes = (ProcessLocalHome) MareLauncher.start().lookup("ProcessLocalHome");
 		assertEquals("SAMPLE_EJB_HOME", processes.findByPrimaryKey("P-home").getState().getBusinessProcess());
 		processes.findByPrimaryKey("P-home").remove();
+		assertEquals("Hola Eva", remote().execute(dto("name", "Eva"), new MareBusinessID("SAMPLE_EJB_LOCAL")).getProperty("greeting"));
+		assertEquals("Hola Rui", remote().execute(dto("name", "Rui"), new MareBusinessID("SAMPLE_EJB_REMOTE")).getProperty("greeting"));
+		assertEquals("P-remote", remote().execute(dto("id", "P-remote"), new MareBusinessID("SAMPLE_EJB_HOME")).getProperty("process"));
+		assertEquals("SAMPLE_EJB_HOME", processes.findByPrimaryKey("P-remote").getState().getBusinessProcess());
+		processes.findByPrimaryKey("P-remote").remove();
+	}
+
+	@Test
+	public void remoteFacadeReportsBusinessAndSystemErrors() throws Exception {
+		try {
+			remote().execute(new MareDTO(), new MareBusinessID("SAMPLE_FLAT"));
+			fail();
+		} catch (MareException expected) {
+		}
+		assertEquals(Integer.valueOf(7), remote().execute(dto("number", "7"), new MareBusinessID("SAMPLE_NUMBER")).getProperty("number"));
+		for (String[] bad : new String[][] { { "SAMPLE_NUMBER", "x" }, { "NOT_CONFIGURED", "1" } }) {
+			try {
+				remote().execute(dto("number", bad[1]), new MareBusinessID(bad[0]));
+				fail(bad[0]);
+			} catch (RemoteException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -88,6 +116,9 @@
 	public void getNetsListsConfiguredNets() throws Exception {
 		IMareDTO out = local().execute(new MareDTO(), new MareBusinessID(MareBusinessID.MARE_MLN_GET_NETS));
 		assertTrue(((Vector) out.getProperty("MARE_MLN_ROLE_NETS")).contains("SAMPLE_FLAT"));
+		IMareDTO remoteOut = remote().execute(new MareDTO(), new MareBusinessID(MareBusinessID.MARE_MLN_GET_NETS));
+		assertTrue(((Vector) remoteOut.getProperty("MARE_MLN_ROLE_NETS")).contains("SAMPLE_FLAT"));
+		assertEquals(out.getProperty("MARE_MLN_ROLE_NETS"), remoteOut.getProperty("MARE_MLN_ROLE_NETS"));
 	}
 
 	@Test
@@ -119,4 +150,25 @@
 		IMareDTO out = home.create().execute(dto("name", "Sol"), new MareBusinessID("SAMPLE_FLAT"));
 		assertEquals("Hola Sol", out.getProperty("greeting"));
 	}
+
+	@Test
+	public void callerTransactionSurvivesSuccessAndRollsBackOnSystemError() throws Exception {
+		TransactionManager tm = SystemInstance.get().getComponent(TransactionManager.class);
+		tm.begin();
+		try {
+			assertEquals("Hola Ana", local().execute(dto("name", "Ana"), new MareBusinessID("SAMPLE_FLAT")).getProperty("greeting"));
+			assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+		} finally {
+			tm.rollback();
+		}
+		tm.begin();
+		try {
+			local().execute(dto("number", "x"), new MareBusinessID("SAMPLE_NUMBER"));
+			fail();
+		} catch (EJBException expected) {
+			assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
+		} finally {
+			tm.rollback();
+		}
+	}
 }
